The screen carries a primary and a secondary label next to its packaging section, but it offers nothing that says how those labels should be shown. Both are plain public fields that may be null, and nothing treats a blank label as missing. Every piece of code that wants a heading for this screen has to repeat the same fallback from primary to secondary, and risks showing whitespace or the same text twice. The screen itself should settle which label is the heading and whether there is a distinct line beneath it. It should do this without touching what goes into the parcel.

The class holds three public fields. These are the required `alternativePackagings` and the two optional labels `primaryLabel` and `secondaryLabel`. The constructor documents that either label may be null and stores both as given. The header comment says `Content` hands the packaging section and two navigator lambdas to `wa.h_2.n`. The labels end up written to the parcel and nowhere else. One creation site passes the section's title as the primary label and another string as the secondary one. That means the primary label can be null, empty or only spaces, and the two labels can be identical.

Nothing in the class says how to interpret that pair. Code that wants to show a heading must know that the primary label wins and that the secondary label stands in when the primary is absent. It must also decide what to do with whitespace-only text and skip a subtitle that repeats the heading. That rule belongs to this screen, because it is the type that defines what the two labels mean. I want two read-only accessors. `getHeading()` returns the first label that has visible text, primary before secondary, or null when neither does. `getSubheading()` returns the secondary label only when the primary label already supplies the heading and the two labels differ, and null otherwise. A small private `hasText` helper captures "non-null and not blank after trimming" so both accessors use the same rule.

I considered normalising blank labels to null in the constructor. That would be the simpler place for the rule, but it changes what `writeToParcel` writes: an empty string would become a null string. It would also change what anyone reading the public fields gets today. The parcel layout has to stay exactly the section followed by two strings, because the factory reads them back in that order. For the same reason I am not adding a stored option or a new field. Keeping the raw fields untouched and deriving the display values on demand leaves the stored format, the constructor contract and both callers exactly as they are.

I also thought about falling back to the section's own title when both labels are empty. However, I do not know whether that field is reachable from this package. The creation site lives next to the section type and may rely on package access. The heading therefore falls back to null, and callers decide what to show in that case. The creation site already copies the section's title into the primary label, so in practice the heading usually comes from there anyway.

Here are some examples. With primary "Bottle" and secondary "Can", there is no derived value today and a caller reading the fields gets both strings raw. After the change, the heading is "Bottle" and the subheading is "Can". With primary "   " and secondary "Can", a naive caller today shows three spaces. After the change, the heading is "Can" and the subheading is null, because the secondary label is already used as the heading. With both set to "Bottle", the heading is "Bottle" and the subheading is null, so the text is not shown twice. With both null, both accessors return null.

The comparison for the duplicate check is an exact `equals` on the untrimmed strings. "Bottle" and "Bottle " therefore count as different. I accept that as a plain, predictable rule rather than guessing at normalisation. When the heading is returned, it is the original string and not a trimmed copy, so the accessors never invent text that was not passed in.

The comments need to follow. The header comment should say that the labels are resolved into a heading and subheading on the screen itself, and still state that the parcel holds the section first and then both labels. The constructor comment should note that blank labels count as absent for display, while the fields keep whatever was passed. No existing member is renamed and `getKey`, `Content` and `writeToParcel` keep their behaviour.

A test should pin down the heading fallback: primary wins, secondary stands in for a null or blank primary, and null results when neither label has text. It should check that the subheading is null whenever the secondary label is the heading or equals the primary label. It should also confirm that a parcel round trip still yields the same raw field values, including blank strings.

@@ -2,7 +2,8 @@
  * A parcelable product screen that carries a PackagingSection and two optional labels. Its key
  * comes from e4_2.s. Content looks up a navigator from the composition and passes it, wrapped in
  * two lambdas, along with the packaging section, to wa.h_2.n. writeToParcel stores the section
- * first and then both labels, in that order.
+ * first and then both labels, in that order. The labels are resolved into a heading and an
+ * optional subheading here, so every place that shows this screen follows the same fallback.
  */
 package app.ui4;
 
@@ -23,7 +24,9 @@
     public final String secondaryLabel;
 
     /**
-     * The packaging section must be non-null and fails fast here. Either label may be null.
+     * The packaging section must be non-null and fails fast here. Either label may be null. The
+     * fields keep exactly what is passed; blank labels only count as absent when resolving the
+     * heading and subheading.
      */
     public AlternativePackagingsParcel(PackagingSection packagingSection, String primaryLabel, String secondaryLabel) {
         Intrinsics.checkNotNullParameter(packagingSection, "alternativePackagings");
@@ -40,6 +43,32 @@
     @Override
     public final String getKey() {
         return com.google.android.gms.internal.measurement.e4_2.s(this);
+    }
+
+    /**
+     * Returns the heading for this screen: the primary label when it has text, otherwise the
+     * secondary label when it has text, otherwise null.
+     */
+    public final String getHeading() {
+        if (hasText(this.primaryLabel)) {
+            return this.primaryLabel;
+        }
+        if (hasText(this.secondaryLabel)) {
+            return this.secondaryLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line shown under the heading, or null when there is none. The secondary label
+     * is only returned when the primary label supplies the heading and the two differ.
+     */
+    public final String getSubheading() {
+        if (hasText(this.primaryLabel) && hasText(this.secondaryLabel)
+                && !this.primaryLabel.equals(this.secondaryLabel)) {
+            return this.secondaryLabel;
+        }
+        return null;
     }
 
     @Override
@@ -67,4 +96,8 @@
         parcel.writeString(this.primaryLabel);
         parcel.writeString(this.secondaryLabel);
     }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
